The profile can only give a full name from its Russian copies: getFullName() ignores the language setting. To get the English full name today, a caller must switch the shared language, read three getters and switch it back, which is fiddly and racy on a shared instance. Callers need the full name for a chosen language, and for the current one. getFullName() must keep its present result.

getFullName() joins mLastName, mFirstName and mSecondName with single spaces. It reads only the Russian fields, whatever mLang holds. The three name getters do follow mLang. So a caller who wants an English full name has to call setLang with something other than RU, call getLastName, getFirstName and getSecondName, join the results, and then restore the old language. The profile is one unsynchronized instance shared by every caller. Flipping mLang just to read a name briefly changes what every other reader and writer of the localized fields touches. The missing piece is a way to read the name copies for a given language without mutating mLang.

I add getFullName(String lang) to the class. It takes the language explicitly and returns last, first and second name from the matching copies, in the same order and with the same separator as getFullName(). I also add getLocalizedFullName(), which delegates to getFullName(mLang) and follows whatever language is current. I considered changing getFullName() itself to honour mLang, since that is how the other localized accessors behave. But existing code may rely on it always giving the Russian name, so its result stays exactly as it is. Its comment still holds.

The language choice must match the accessors exactly: RU in any letter case means Russian, and anything else means English. I put that rule in a small private static helper, isRussian, placed right after setLang. It calls lang.equalsIgnoreCase("RU") just as the accessors do. I leave the existing accessors on their inline checks, because rewriting them is not part of this feature. A null language throws NullPointerException from the helper, which matches what setLang's comment already promises for the localized accessors. Unset parts show as the text null, just as in getFullName(). After clear() every part is empty, so the result is two spaces.

Here are two examples. Say setLang("EN") has run, then setLastName("Smith") and setFirstName("John"), and nothing else has been set. getFullName() still gives "null null null". getLocalizedFullName() and getFullName("en") give "Smith John null". With the same state, getFullName("Ru") gives "null null null", the same as getFullName(). In all of these calls mLang stays "EN" afterwards, so no other caller sees a language change.

A test should do four things. It should fill both language copies with different values and check that getFullName("RU"), getFullName("ru") and getFullName("EN") each pick the right set. It should check that getLocalizedFullName() tracks setLang. It should check that getFullName() is unchanged whatever the language. It should check that none of these calls alters getLang(). Persisting and restoring the profile probably needs no change, because the stored keys and fields are untouched.

@@ -64,6 +64,14 @@
         this.mLang = lang;
     }
 
+    /**
+     * Same rule the localized accessors apply to mLang: RU in any letter case picks the Russian
+     * copies, anything else the English ones. A null lang throws NullPointerException.
+     */
+    private static boolean isRussian(String lang) {
+        return lang.equalsIgnoreCase("RU");
+    }
+
     public long getId() {
         return mId;
     }
@@ -78,6 +86,24 @@
      */
     public String getFullName() {
         return mLastName + " " + mFirstName + " " + mSecondName;
+    }
+
+    /**
+     * Full name from the copies for the given language, in the same order and format as
+     * getFullName(). mLang is neither read nor changed.
+     */
+    public String getFullName(String lang) {
+        if (isRussian(lang))
+            return mLastName + " " + mFirstName + " " + mSecondName;
+        else
+            return mLastName_en + " " + mFirstName_en + " " + mSecondName_en;
+    }
+
+    /**
+     * Full name from the copies selected by the current mLang.
+     */
+    public String getLocalizedFullName() {
+        return getFullName(mLang);
     }
 
     /**
